Every instance of the notice list fragment starts loading as soon as its view is built, whether or not anyone can see it. When several area pages are kept alive at once, for example by a pager keeping neighbouring pages or by a host that hides fragments, each hidden page fires its own request and shows a progress indicator. This wastes network calls and flashes progress for pages the user never opened. The first load of a page should wait until that page is actually shown. It should happen only once per view, and a page hosted on its own should behave exactly as today.

Today the fragment starts its first load at the very end of onActivityCreated by calling mRefreshViewAble.autoRefresh(). The refresh listener set up in initRecyclerView calls getData. That asks gTurnPage for the next page, reads PARAMS_INT_POSITION from the arguments and calls noticeAPI.noticeArea. It also calls showProgress in onPrepare and hideProgress in onFinish. Nothing in that path asks whether the fragment is on screen. Every time a view for this fragment is created, a request goes out and a progress indicator appears.

That is fine when the fragment is the only thing on the screen. But the fragment is parameterised by a position, which probably means the host shows one instance per notice area, in tabs or a pager. A pager builds the views of the current page and its neighbours ahead of time, so onActivityCreated runs for pages the user has not chosen. Say there are three areas and the default offscreen limit of one. Opening the screen creates views for positions 0 and 1. Both reach autoRefresh, so noticeArea goes out once for position 0 and once for position 1, each with whatever page gTurnPage.getNextPage() returns for a fresh list. showProgress is called twice, once on behalf of a page that is not visible. A host that adds all fragments up front and switches with hide and show has the same problem, only worse: every area loads at once.

What I want is a deferred first load. The view still gets built as now, with the recycler view, adapter, list and GTurnPage wired up in the same order, because initRecyclerView must run before GTurnPage is built. Only the call that starts the first refresh waits until two things hold: the view is ready, and the page is visible. Visibility comes from two signals the support fragment already tracks. getUserVisibleHint() is what a pager adapter sets, and isHidden() is what a hide or show transaction sets. Both have defaults that mean "visible": the hint defaults to true and hidden defaults to false. A fragment that is simply added to an activity therefore passes the check as soon as its view is ready and loads at the same point it does today.

I keep two flags. viewReady is true from the end of onActivityCreated until onDestroyView, the span in which mRefreshViewAble, gTurnPage and noticeAPI have been set for the current view. firstLoadStarted records that the first refresh of the current view has been kicked off. One private method, loadIfVisible, returns early unless viewReady is true and firstLoadStarted is false. It also returns early if the hint is false or the fragment is hidden. Otherwise it sets firstLoadStarted and calls mRefreshViewAble.autoRefresh(), the same call the fragment makes today. The refresh view's own animation and listener path stay exactly as they are. Only the moment changes.

Three places call loadIfVisible. The first is the end of onActivityCreated, after viewReady is set. This covers the plain-host case and the case where the pager already marked this page visible before the view existed. The second is setUserVisibleHint when the new value is true. A pager can call this before the fragment is attached, but then viewReady is still false and nothing happens, and the call from onActivityCreated picks it up later. The third is onHiddenChanged when the fragment becomes shown. I override both hooks because I cannot be sure which hosting style is in use. The host probably uses one or the other, and supporting both costs only a few lines.

I considered simply moving autoRefresh into setUserVisibleHint and dropping it from onActivityCreated. That breaks the plain-host case: no pager ever calls setUserVisibleHint, so the list would never load. It also crashes when the hint arrives before the view exists, because mRefreshViewAble would still be null. I also considered checking isResumed() instead of a view flag. But a pager can resume offscreen fragments too, so resume state does not say anything about visibility. The explicit viewReady flag ties the guard to exactly the fields getData depends on.

onDestroyView resets both flags before calling super. A pager destroys the views of pages that drift beyond its offscreen limit but keeps the fragment instances. When such a page comes back, onActivityCreated runs again. initRecyclerView then builds a fresh empty list and adapter, and a new GTurnPage is made around them. That new view has no data, so it must be allowed to load once more. If firstLoadStarted stayed true from the old view, the page would come back empty and stay empty until the user pulled to refresh. Clearing viewReady in the same place means a visibility change arriving between views cannot reach autoRefresh on a refresh view that has been torn down.

getData itself also sets firstLoadStarted at its top. On a visible page the user can pull to refresh or scroll to the bottom, and those paths reach getData through the listeners without going through loadIfVisible. If the user's own pull is the first load of the view, a later visibility signal, such as the host showing the fragment again, must not start a second automatic refresh on top of it. Marking the flag in getData makes any load count as the first one. Since the flag is set before noticeArea is called, it also holds while that request is in flight.

Showing a page that has already loaded does not reload it. Swiping from area 0 to area 1 and back calls setUserVisibleHint(true) for area 0 again. viewReady is still true but so is firstLoadStarted, so loadIfVisible returns and the list stays as the user left it. This matches today's behaviour, where a page loads once per view and then only on pull or scroll.

The rest of getData stays the same. The position still comes from the arguments with a default of 0, and the page number still comes from gTurnPage. onSuccessResult still hands the raw response to gTurnPage.setObject and then calls notifyDataSetChanged, and onFinish still hides progress and calls loadListViewDataFinish. The click listener and the params_id extra sent to NoticeDetailActivity are untouched. The class header comment gets a paragraph describing the deferred first load. The comment in onActivityCreated that says the first refresh "is started here" is no longer exactly true, so it now says the view is marked ready and the first refresh may start.

For callers nothing changes in how the fragment is made. The activity still constructs it with the no-argument constructor and sets whatever arguments it sets today. The only difference a host notices is timing. A fragment that is off screen in a pager, or added hidden, no longer requests data or shows progress until it is shown. A fragment shown directly still loads immediately after its view is built.

Back to the three-area example. Under the new lines, opening the screen builds views for positions 0 and 1 as before. Position 0 has the visible hint and loads. Position 1's hint is false, so loadIfVisible returns and nothing is requested. Swiping to position 1 sets its hint to true, and then it loads once, with the same page number getNextPage would have returned before. For a host that adds all three fragments and hides two, only the shown one loads. Each of the others loads when onHiddenChanged(false) reaches it.

A test should pin down several behaviours. With the default hint and no hiding, noticeArea is called once right after onActivityCreated. With the hint set to false before creation, no request is made until setUserVisibleHint(true), and then exactly one is. The same holds when the fragment is hidden and later shown. Repeated visibility toggles after the first load trigger no further automatic requests. After onDestroyView and a new onActivityCreated on a visible page, one fresh request goes out. A pull-to-refresh before any visibility change should suppress the automatic one.

@@ -5,6 +5,11 @@
  * arguments. It then hands the response to GTurnPage and redraws the adapter. The list, the
  * recycler view and the refresh view are shared by the adapter and GTurnPage, so initRecyclerView
  * must run before GTurnPage is built.
+ *
+ * The first load is deferred until the page can be seen: a page kept off screen by a pager
+ * (user visible hint false) or hidden by a fragment transaction does not request anything until
+ * it is shown. Once a page has loaded, showing it again does not reload it; only a new view,
+ * built after the old one was destroyed, starts from an empty list and loads once more.
  */
 package com.valsalio.eescort.app.fragment;
 
@@ -41,6 +46,12 @@
     private NoticeItemAdapter adapter;
     private List list;
     private NoticeAPI noticeAPI;
+    // True between onActivityCreated and onDestroyView, while the views, the adapter, GTurnPage
+    // and noticeAPI of the current view exist.
+    private boolean viewReady;
+    // True once the first load of the current view has been started, automatically or by the
+    // user.
+    private boolean firstLoadStarted;
 
     @Override
     public int getLayoutId() {
@@ -58,7 +69,49 @@
         gTurnPage = new GTurnPage(list, recyclerView,mRefreshViewAble);
         noticeAPI = new NoticeAPI(getMContext());
         // getData, reached from the refresh listener, uses gTurnPage and noticeAPI, so both are
-        // set before the first refresh is started here.
+        // set before the view is marked ready and the first refresh may be started.
+        viewReady = true;
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may report visibility before the view exists; loadIfVisible then waits for
+        // onActivityCreated.
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new empty list, so it must load again when it is shown.
+        viewReady = false;
+        firstLoadStarted = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the first refresh of the current view once, and only when the view exists and the
+     * page can be seen.
+     */
+    private void loadIfVisible() {
+        if (!viewReady || firstLoadStarted) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        firstLoadStarted = true;
         mRefreshViewAble.autoRefresh();
     }
 
@@ -101,6 +154,9 @@
     }
 
     private void getData() {
+        // Any load, also one the user starts by pulling, counts as the first load of this view,
+        // so a later visibility change does not start a second automatic refresh.
+        firstLoadStarted = true;
         int page = gTurnPage.getNextPage();
         // The arguments must be set before the first load; a missing key falls back to position 0.
         int position = getArguments().getInt(PARAMS_INT_POSITION, 0);
